The class learning-status chapter screen gives no feedback while the chapter report loads and stays blank forever when it fails. A null response, a server error or a request failure is silently dropped, so the teacher sees an empty list and header with no hint that anything went wrong and no way to try again short of leaving the screen. The progress dialog the activity cleans up on destroy is never actually shown. Loading should be visibly indicated, and any failed load should tell the user and let them retry or close the screen.

Today loadListData builds an HttpRequesterTutor and sends a GetReportChapterListForClass for mBookID. The listener acts in one case only: when onResponse gets a non-null ReportChapter, it stores it in mReportChapter, hands arrChapter to the adapter and calls updateControl. Every other path does nothing. onResponse with a null data argument falls through the if without an else, and onResponseError and onRequestFail both have empty bodies. The comment above the request even states that errors and failures are not acted on, so the list and header stay empty.

From the user's side that is a dead end. The screen opens with the title built from mClassName plus " 학습현황", an empty header (no book title, publisher, writer or cover) and an empty chapter list. On a slow network this looks exactly like a failed load, and on a failed load it looks like a book with no chapters. There is no indication either way and no retry; the only escape is to back out and open the screen again from the class user list.

The activity also already carries a mProgressDialog field, and onDestroy dismisses and nulls it, but nothing in the class ever assigns it. So the cleanup exists for a dialog that is never shown. That is the clearest sign that loading feedback was intended and is simply missing, and it is where I want to start: the progress dialog should actually appear while the request is in flight.

My plan has two halves. First, show a progress dialog at the start of loadListData and close it in every one of the three callbacks, so no outcome can leave it spinning. Second, route the three failure outcomes (null data, server error, transport failure) to one failure prompt that explains the report could not be loaded and offers "다시 시도" to request again or "닫기" to finish the activity. The success path stays exactly as it is: store, setData, updateControl, in that order.

I use android.app.ProgressDialog.show for the progress indicator. It is a platform class, it extends Dialog, so it fits the existing mProgressDialog field without changing its declared type, and it needs nothing from BaseActivity whose helpers I would otherwise have to guess at. The failure prompt is an android.app.AlertDialog built with DialogInterface.OnClickListener buttons, again plain platform API. Both need imports next to the existing android.app.Dialog and android.content.Intent imports.

I considered showing a toast and finishing the activity on failure. That is simpler, but it throws the teacher back one screen for what is often a transient network hiccup, and it removes the chance to retry in place. I also considered leaving the screen up and only showing a toast, but then the user is back to a blank screen with no action to take once the toast fades. A non-cancelable dialog with retry and close covers both needs and makes the state explicit. I make it non-cancelable so a stray back press or outside tap cannot dismiss it and strand the user on the empty screen again; the close button gives the same result as back would have.

The retry button simply calls loadListData again. That re-shows the progress dialog and sends a fresh request with the same mBookID, so there is no separate retry path to keep in sync. The adapter and header are untouched until a non-null response arrives, so a retry that fails again just shows the prompt again.

For the message, onResponseError receives a msg string from the server side. It is probably meant for display, so I show it when it is non-null and non-empty, and otherwise fall back to "학습현황을 불러오지 못했습니다.". onRequestFail's msg is more likely a transport-level description, so I always use the default text there; null data also uses the default. I keep the strings inline in Korean, in the same way the title suffix is written inline in initControl.

The dialogs need a reference kept so they can be cleaned up. I add a second field for the failure prompt alongside mProgressDialog and extend onDestroy to dismiss and clear it too. The existing progress cleanup in onDestroy becomes a call to a small hide helper that does the same null check, dismiss and null assignment, so the lifetime rules for mProgressDialog live in one place. Showing a new failure prompt dismisses any previous one first, and showing the progress dialog hides any previous progress dialog first, so repeated retries cannot stack windows.

The callbacks may arrive after the user has already left. Showing a dialog on a finishing activity would leak a window or throw, so both show helpers return early when isFinishing() is true. Hiding is safe at any time because it only acts on a non-null field. onConfigurationChanged is overridden here, which suggests the manifest probably handles configuration changes itself, so a rotation probably does not recreate the activity mid-request; if it did, onDestroy still dismisses both dialogs before the window goes away.

Concretely, consider a response where the parser hands back null. Under the current lines, onResponse skips the if, mReportChapter stays null, the list stays empty, updateControl is never called, and nothing is shown. Under the new lines, the progress dialog that appeared at the start of loadListData is dismissed, and a prompt reading "학습현황을 불러오지 못했습니다." appears with "다시 시도" and "닫기". Pressing "다시 시도" shows the progress dialog again and repeats the request for the same book UID.

Now consider onResponseError called with an empty msg string. Today the body is empty, so again a blank screen. With the change, the progress dialog closes and, because msg has length 0, the default text is shown rather than an empty dialog body. If msg carries text, that text is shown instead. For onRequestFail the outcome is the same prompt with the default text regardless of msg.

The successful path deserves a check that nothing changes there apart from the progress dialog. hideProgressDialog runs first, then the existing if block stores data, calls setData(data.arrChapter) and updateControl exactly as before. The item click handler still reads mReportChapter.title, and its assumption that mReportChapter is set whenever the adapter holds data remains true, because the adapter still only receives data on the same non-null branch that assigns mReportChapter.

Comments have to follow the behaviour. The class header says only what a non-null response does; I extend it to mention the progress dialog and the retry-or-close prompt. The mProgressDialog field comment says only that it is dismissed in onDestroy; it now also has to say it is shown during the request. The comment above the request that says errors are not acted on becomes false and is replaced with one describing the new handling.

A test should pin down three things. After onCreate, a progress dialog is showing until the listener fires. Each of the three failure callbacks leaves no progress dialog and shows the failure prompt with retry and close, with onResponseError showing its msg when non-empty. Pressing retry sends a second request and pressing close finishes the activity. The teacher-jobs test that reaches this activity from the top of the stack probably answers with a successful response, so it should see the same list and header as before once the progress dialog has gone.

@@ -1,14 +1,19 @@
 /*
  * Shows a book's chapters as a class learning-status report and opens per-chapter learner lists.
  * onCreate reads the book and class from the intent, then builds the list with a report-mode
- * ChapterListAdapter. It then requests GetReportChapterListForClass for the book UID. A non-null
- * response is stored, its chapters go to the adapter, and updateControl fills the header with
- * title, publisher, writer and cover. getExtras must run before initControl, because the title
- * uses mClassName and the adapter uses mBookID.
+ * ChapterListAdapter. It then requests GetReportChapterListForClass for the book UID while a
+ * progress dialog is shown. A non-null response is stored, its chapters go to the adapter, and
+ * updateControl fills the header with title, publisher, writer and cover. A null response, a
+ * server error or a request failure closes the progress dialog and offers a retry or closing the
+ * screen. getExtras must run before initControl, because the title uses mClassName and the
+ * adapter uses mBookID.
  */
 package com.hello.tutor_ko.activity.admin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -65,9 +70,14 @@
      */
     private ReportChapter mReportChapter = null;
     /**
-     * Dismissed and cleared in onDestroy when set.
+     * Shown while the report request runs and dismissed when it finishes. Also dismissed and
+     * cleared in onDestroy when set.
      */
     private Dialog mProgressDialog;
+    /**
+     * Offers a retry after a failed load. Dismissed and cleared in onDestroy when set.
+     */
+    private Dialog mLoadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = null;
+        hideProgressDialog();
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
     }
 
     @Override
@@ -164,28 +175,35 @@
 
     @Override
     protected void loadListData() {
+        showProgressDialog();
         HttpRequesterTutor mReq = new HttpRequesterTutor();
-        // Errors and request failures are not acted on, so the list and header stay empty.
+        // Every outcome closes the progress dialog. A null response, a server error or a request
+        // failure offers a retry instead of leaving the list and header silently empty.
         mReq.request(new GetReportChapterListForClass(mBookID, new HttpResponseListener<ReportChapter>() {
             @Override
             public void onResponse(int tag, JSONObject requestAttribute, ReportChapter data) {
+                hideProgressDialog();
                 if(data != null) {
                     mReportChapter = data;
                     // Chapters are given to the adapter before updateControl fills the header from
                     // the same response.
                     mListAdapter.setData(data.arrChapter);
                     updateControl();
+                } else {
+                    showLoadFailDialog(null);
                 }
             }
 
             @Override
             public void onResponseError(int tag, JSONObject requestAttribute, String err, String msg) {
-
+                hideProgressDialog();
+                showLoadFailDialog(msg);
             }
 
             @Override
             public void onRequestFail(int tag, String msg) {
-
+                hideProgressDialog();
+                showLoadFailDialog(null);
             }
         }));
     }
@@ -212,6 +230,54 @@
         }
     }
 
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        hideProgressDialog();
+        mProgressDialog = ProgressDialog.show(this, null, "학습현황을 불러오는 중입니다.", true, false);
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Tells the user the report could not be loaded. Retry requests it again and close finishes
+     * the screen. msg is shown when it is not empty, otherwise a default text.
+     */
+    private void showLoadFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+        }
+        String message = (msg != null && msg.length() > 0) ? msg : "학습현황을 불러오지 못했습니다.";
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailDialog = null;
+                        loadListData();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
